The login/register form can end up showing the wrong thing when a submit does not run its normal course. If the user switches between login and register while a request is pending, the old request's error or success still lands on the new form. A cancelled submit is reported as a failed one. If the server accepts the request but saving the session fails, the form stays loading and the exception escapes to the caller. A mode switch should abandon the pending submit, cancellation should end loading without a message and still reach the caller, and a failed save should tell the user to log in again.

The form has one guard against stale results. `submit` takes `requestId` from `++requestCounter` and compares the two when the response returns. That covers a second submit overtaking the first, but a submit can also end in three other ways that the present code gets wrong: the user changes mode, the coroutine is cancelled, or the session cannot be stored. In each case the state the user sees no longer matches what happened.

The mode switch comes first. `setMode` replaces the state with a fresh `AuthUiState(mode = mode)` but leaves `requestCounter` alone. Suppose a login takes number 1 and the user moves to the register form before the answer arrives. The counter is still 1, so the check passes. A timeout then writes "The request timed out. Please try again." onto a register form that nobody has submitted, and a success saves a session for a form the user has left.

Advancing `requestCounter` in `setMode` fixes this with the mechanism already in place. In the same example the counter becomes 2, the login still holds 1, and its result is dropped before any session is saved. I considered comparing `current.mode` with the mode in the latest state instead, but that fails when the user switches to register and back again: the modes match once more, although the form was cleared in between. The number has no such hole. The ids recorded on success may now skip values, which matters only if something expects them to be consecutive; I think that is unlikely, since they serve to tell one success from the next.

Dropping the result does not stop the request itself. A register call that is abandoned this way may still create the account on the server, and the user would then have to log in. I accept that, because the alternative is to sign someone in from a form they have deliberately left. Calling `setMode` with the mode that is already active also abandons the pending submit, which fits, since that call already wipes the typed fields.

Cancellation is the second case. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The exception goes to `onFailure`, is probably classed as unknown, and the form shows "We couldn't complete that request." although nothing failed. Worse, `submit` then returns normally, so its caller carries on as if the coroutine were still alive. Both `SubmitAction` and `SubmitRetryAction` simply forward to `submit`, so they would pass the cancellation on correctly if they received it.

I therefore replace `runCatching` with a `try` that has a separate `CancellationException` branch ahead of the general one. The branch clears `isLoading` and rethrows. The order matters because `CancellationException` is itself a `Throwable`, and the broad branch would otherwise take it. One point still has to be checked: a `withTimeout` inside the API client would also surface as a `CancellationException` and would now be rethrown without a message. The error mapping expects `SocketTimeoutException` for timeouts, so the client probably does not work that way.

The third case is the save. `saveSession` runs inside `onSuccess`, and `onSuccess` does not catch what its block throws; the `onFailure` chained after it sees only the result of the network call. If the store throws an `IOException`, that exception leaves `submit`, and the line that sets `isLoading = false` never runs. The form keeps loading, and the user gets no explanation.

Moving the save into the same `try` as the network call would be the shortest cure, but it would give the wrong message. The mapping treats an `IOException` as being offline, so a full disk would be reported as a lost connection. The save therefore gets its own `try` and its own text: "We couldn't save your session. Please log in again." That advice suits both modes. After a successful register the account already exists, so inviting the user to try the same form again would probably lead to a refusal. I catch `Exception` there rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate from the save as they do today.

All the endings without a session share the same need: clear `isLoading`, set or clear the error, and do nothing if the submit is no longer the newest. I put that in one small private function, `stopLoading`, so the number check cannot be forgotten in one of the branches. It matters for cancellation too: an old submit that is cancelled while a newer one is loading must not clear the newer one's loading mark. After a successful save I keep the state write unconditional, as it is now. The session is stored by then, so hiding the success would leave a signed-in user on the form.

The tests should hold a login open, call `setMode(AuthMode.REGISTER)`, and then let the login fail in one case and succeed in another. In both cases the state should equal the fresh register state, and `saveSession` should not have been called. Another test should cancel a pending submit and expect `isLoading` false, `error` null and a `CancellationException` from `submit`.

For the save, a store that throws an `IOException` should leave `isLoading` false with the new message, and `submit` should return normally. An ordinary successful login should still save the session once and record its own `requestId`, and fields changed through `update` during loading should survive it. The comments on the counter and at the top of the source also need adjusting, since they speak of submits alone taking numbers.

@@ -2,8 +2,9 @@
  * Keeps the login/register form state in a StateFlow and sends it to the API. The screen changes
  * the state through setMode and update, and submit reads it. submit first checks the form, then
  * marks it loading and calls login or register. On success it saves the session; on failure it
- * turns the error into a message. Each submit that passes the checks takes a new request number,
- * and only the newest one writes its result.
+ * turns the error into a message, and when cancelled it only ends the loading mark. Each submit
+ * that passes the checks takes a new request number, and a mode switch uses one up as well, so a
+ * response that returns with an outdated number is dropped.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import app.data.MessageStore
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,11 +29,14 @@
     private val uiState = MutableStateFlow(AuthUiState())
     val stateFlow: StateFlow<AuthUiState> = uiState.asStateFlow()
     /**
-     * Counts submits that pass the checks; each response is compared to it when it returns.
+     * Counts submits that pass the checks, and mode switches; each response is compared to it
+     * when it returns.
      */
     private var requestCounter = 0L
 
     fun setMode(mode: AuthMode) {
+        // Abandons a submit that is still pending: its result belongs to the form being left.
+        requestCounter++
         // Builds a fresh AuthUiState, so typed fields and any error are cleared on a mode switch.
         uiState.value = AuthUiState(mode = mode)
     }
@@ -55,10 +60,11 @@
             uiState.value = current.copy(error = message)
             return
         }
-        // Only the latest request may update the state; older responses are ignored.
+        // Only the latest request may update the state; responses to an older submit, or to one
+        // made before a mode switch, are ignored.
         val requestId = ++requestCounter
         uiState.value = current.copy(isLoading = true, error = null)
-        runCatching {
+        val response = try {
             when (current.mode) {
                 AuthMode.LOGIN -> repository.api.login(LoginRequestDto(current.email.trim(), current.password))
                 else -> repository.api.register(
@@ -70,14 +76,11 @@
                     ),
                 )
             }
-        }.onSuccess { response ->
-            if (requestId != requestCounter) return
-            sessionRepository.saveSession(response.token, response.user)
-            // Copies the latest state rather than current, so edits made during loading survive,
-            // and records the successful request's id.
-            uiState.value = uiState.value.copy(isLoading = false, requestId = requestId)
-        }.onFailure { error ->
-            if (requestId != requestCounter) return
+        } catch (error: CancellationException) {
+            // Not a failure: end the loading mark and let the caller see the cancellation.
+            stopLoading(requestId)
+            throw error
+        } catch (error: Throwable) {
             // SocketTimeoutException extends IOException, so it must be tested first or every
             // timeout would read as offline.
             val apiError = when (error) {
@@ -94,7 +97,29 @@
                 ApiError.InvalidResponse -> "The server returned an invalid response."
                 is ApiError.Unknown -> "We couldn't complete that request."
             }
-            uiState.value = uiState.value.copy(isLoading = false, error = message)
+            stopLoading(requestId, message)
+            return
         }
+        if (requestId != requestCounter) return
+        try {
+            sessionRepository.saveSession(response.token, response.user)
+        } catch (error: CancellationException) {
+            stopLoading(requestId)
+            throw error
+        } catch (error: Exception) {
+            // The server has already accepted the request, so this must not read as a network
+            // error or invite the user to register again.
+            stopLoading(requestId, "We couldn't save your session. Please log in again.")
+            return
+        }
+        // Copies the latest state rather than current, so edits made during loading survive,
+        // and records the successful request's id.
+        uiState.value = uiState.value.copy(isLoading = false, requestId = requestId)
+    }
+
+    /** Ends a submit that gave no session, unless a newer submit or a mode switch replaced it. */
+    private fun stopLoading(requestId: Long, error: String? = null) {
+        if (requestId != requestCounter) return
+        uiState.value = uiState.value.copy(isLoading = false, error = error)
     }
 }
